Redirects lose cookies and are followed blindly. The site checker lets the platform follow redirects on its own, so a Set-Cookie sent on a redirect response, such as a login that answers with 302, is never saved. The next location also never gets the stored cookies. It also flips a JVM-wide redirect switch on every check and never moves between http and https. Redirects should be followed one hop at a time, with cookies saved and sent at each hop, POST handled sensibly, and a clear error for redirect loops.

At present checkSite opens one HttpURLConnection and calls the static HttpURLConnection.setFollowRedirects(true) just before sending. Any redirect is then resolved inside the platform. By the time getResponseCode returns, the connection describes only the final response. getHeader walks that connection's header fields and hands each Set-Cookie value to the CookiesManager, so it only ever sees the cookies of the last response in the chain. The Cookie header is set once, from cookManager.getCookies for the configured URL, before the first request.

That explains the gap. A typical form login answers the POST with a 302 that sets a session cookie and points at another page. The engine never sees that intermediate response, so its cookie is dropped. The next checked site then runs without a session, even though useCookies and saveCookies are both on. Cookies stored for the redirect target are not looked up either. There is also a side effect: setFollowRedirects is static, so every check rewrites a flag shared by every HttpURLConnection in the JVM. The platform's own following also refuses to switch between http and https, so a site that redirects to its secure address is reported as a bare 301 or 302.

I want checkSite to own the redirect loop. Each hop gets its own connection with setInstanceFollowRedirects(false), which affects only that connection. That replaces the static call entirely. I rely on the default being true anyway, so other code probably does not depend on the engine setting it. On each hop the engine sets cookies looked up for the current URL, writes the request, and reads the status and message. Then it decides whether the response is a redirect it should follow. If so, it saves the redirect's Set-Cookie values when the site asks for it and drains the body, then moves url to the new location. Otherwise it leaves the loop and carries on exactly as before: it takes the input stream, collects headers with getHeader and reads the body with getData.

I considered keeping automatic following and registering a platform-wide cookie handler instead. That would bypass the CookiesManager that the rest of the program uses, ignore the per-site useCookies and saveCookies choices, and again change global state. The loop keeps everything inside the engine and reuses the code that is already there. getHeader with a non-null manager already stores every Set-Cookie value under conn.getURL(), which is the redirecting URL on a hop, so calling it on a redirect response does exactly the saving I need. The discarded header string does no harm.

To keep the loop readable I split the existing per-request code into helpers. The cookie lookup becomes setCookies, which returns the cookie string it sent or null, as cookiesSent does today. The POST/GET branch becomes sendRequest, with its Content-Type and Content-Length logic and the explicit connect for GET unchanged. getRedirectLocation decides whether to follow, and discardBody drains a redirect's body. The Debug texts and the empty-POST-data case stay as they were.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has constants for the first three. For 307 and 308 I add HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT. A Location header is resolved against the current URL with new URL(url, location), so relative locations such as "/home" work. The target is followed only if its protocol is http or https. A missing Location, an unparseable one, or any other protocol makes that response final. Its body is then read like any other 3xx body, and getInputStream does not throw below 400. Treating a bad Location as final rather than throwing keeps the existing rule that a MalformedURLException can only come from the configured URL. So the catch block's use of siteInfo.getUrl() for that message stays correct.

For method handling, I follow the common browser rule. A 301, 302 or 303 turns the next request into a GET and drops the POST data. A 307 or 308 repeats the original method, and a POST is then sent again with its data, because sendRequest writes siteInfo.getPostData() on the new connection. getMethod stays as the site's configured choice, and a separate useGet tracks the method of the current hop.

Loops need a bound. I add MAXREDIRECTS = 20. The counter is raised on each redirect response, and when it passes 20 the engine throws a ProtocolException naming the limit and the configured URL. That exception is an IOException that matches none of the specific tests in the catch block, so it lands in the else branch. The result then carries the time -1 and e.toString() as the error, and responseCode and responseMessage still hold the last redirect's status, as they already do for a 404. The redirect bodies are drained through m_bBuffer. This is safe because the buffer is scratch space that getData refills from offset 0 on every call, and concurrent calls on one engine already share it. Failing to drain is logged and ignored, because the next hop opens its own connection.

Some details change in ways a caller can see. cookiesSent in the result now holds the cookies sent on the last request, the one whose headers and body the result describes. When there is no redirect, that is the same value as today. If a host on a redirect target cannot be resolved, url.getHost() in the UnknownHostException branch names that target, because url now moves with the hops. The Debug summary line prints the final URL. Connect time still runs from before the first open until the final input stream is available, so it covers every hop. I mend the comments that describe these points, the class header, and the scratch buffer description.

Take a first example. A site is configured as POST to http://host/login with useCookies and saveCookies set. The server answers 302 with Location "/home" and Set-Cookie "sid=7", and /home answers 200. Today the platform follows the redirect by whatever rules it applies, getHeader sees only the /home headers, and "sid=7" never reaches the CookiesManager. With the loop, the 302 is read with responseCode 302, and getHeader calls addCookie(http://host/login, "sid=7"). The body is drained, useGet becomes true, and url becomes http://host/home. The second request is a GET carrying whatever getCookies(http://host/home) returns, which probably includes sid=7, depending on the manager's path rules. The result has responseCode 200, the /home headers and body, and that cookie string as cookiesSent.

Take a second example: a chain in which every response is a 302 pointing to the next one. Twenty hops are followed. The twenty-first redirect response pushes the counter to 21, and the check fails with time -1, the error "java.net.ProtocolException: Too many redirects (20) for " followed by the configured URL, responseCode 302, and no header or body.

A test should cover several cases against a small local server. It should check that a cookie set on a 302 is stored under the redirecting URL and sent to the target. It should check that POST followed by 303 arrives as a GET without a body, and that POST followed by 307 arrives as a POST with the same data. A relative Location should resolve, and a Location with another protocol should leave the 3xx as the final result. A redirect loop should end in the ProtocolException result described above. A plain 200 and a plain 404 should still produce the same results as before.

@@ -1,10 +1,13 @@
 /*
  * Performs one HTTP request for a SiteInfo and reports it as a SiteCheckResultsInfo with timing,
  * headers, body, response code and any error text. checkSite opens the connection and, if asked,
- * sends cookies from a CookiesManager. It then writes POST data or issues a GET. Next it calls
- * getHeader to collect the response headers, saving Set-Cookie values if requested, and getData to
- * read the body. getData reads through the 2 MB array m_bBuffer, which is allocated once per
- * engine and reused on every call, so concurrent calls on one instance would share that array. I/O
+ * sends cookies from a CookiesManager. It then writes POST data or issues a GET. Redirects are
+ * followed one request at a time, up to MAXREDIRECTS hops, saving the Set-Cookie values of each
+ * redirect response if requested and sending the stored cookies to the next location. Next it
+ * calls getHeader to collect the final response headers, saving Set-Cookie values if requested,
+ * and getData to read the body. getData reads through the 2 MB array m_bBuffer, which is allocated
+ * once per engine and reused on every call (also to drain redirect bodies), so concurrent calls on
+ * one instance would share that array. I/O
  * failures and out-of-memory errors become an error message with time -1 instead of being thrown.
  */
 package com.eg.app;
@@ -20,10 +23,12 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,9 +42,16 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
 
-    /**
-     * Scratch buffer for getData. Its contents are filled and flushed into a DynamicByteBuffer on
-     * each read, and mean nothing between calls.
+    /** Most redirects followed for one check before it fails. */
+    public static final int MAXREDIRECTS = 20;
+
+    /** Redirect codes without a constant in HttpURLConnection; both repeat the request method. */
+    static final int HTTP_TEMP_REDIRECT = 307;
+    static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
+     * Scratch buffer for getData, also used to drain the bodies of redirect responses. Its contents
+     * are filled and flushed into a DynamicByteBuffer on each read, and mean nothing between calls.
      */
     byte[] m_bBuffer;
 
@@ -78,77 +90,61 @@
 
             // Connect to the URL...
             url = new URL(siteInfo.getUrl());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            // Automatically handle redirect's on reads
-            HttpURLConnection.setFollowRedirects(true);
-            // Set cookies if requested
-            if (cookManager != null && siteInfo.getUseCookies())
-            {
-                // Cookies are looked up for this URL. A null result means none are stored, and
-                // then no Cookie header is sent.
-                cookiesSent = cookManager.getCookies(url);
-                if (cookiesSent != null)
-                {
-                    conn.setRequestProperty("Cookie", cookiesSent);
-                    Debug.message(this, "Cookies sent");
-                } else
-                {
-                    Debug.message(this, "No saved cookies to send");
-                }
-            }
-            // Set to no cache data return
-            conn.setUseCaches(false);
-            // Indicate that we're reading data
-            conn.setDoInput(true);
-
-            // If not GET method...
-            if (!getMethod)
-            {
-                // This is a POST, must write to outputstream and
-                // use the Content-* header fields...
-                conn.setRequestMethod("POST");
-                // Content-Length comes from the post data string's length. With empty data nothing
-                // is written, and getResponseCode below still sends the request.
-                conn.setDoOutput(true);
-
-                int postDataLength = siteInfo.getPostData().length();
-                conn.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded");
-                conn.setRequestProperty("Content-Length",
-                        Integer.toString(postDataLength));
-
-                if (postDataLength > 0)
-                {
-                    BufferedWriter wr = new BufferedWriter(
-                            new OutputStreamWriter(conn.getOutputStream()));
-                    wr.write(siteInfo.getPostData());
-                    wr.flush();
-                    wr.close();
-                }
-            } else
-            {
-                // This is a GET, use standard methods...
-                conn.setRequestMethod("GET");
-                conn.setDoOutput(false);
-                conn.connect();
-            }
-
-            // Get response code and message before opening the input stream
-            responseCode = conn.getResponseCode();
-            // Both values are stored before getInputStream, so they stay in the result when
-            // getInputStream throws for an error status. For example, a 404 becomes a
-            // FileNotFoundException, yet responseCode keeps 404.
-            responseMessage = conn.getResponseMessage();
+            HttpURLConnection conn = null;
+            // A redirect answering with 301, 302 or 303 turns the next request into a GET
+            boolean useGet = getMethod;
+            int redirects = 0;
+
+            while (true)
+            {
+                conn = (HttpURLConnection) url.openConnection();
+                // Redirects are followed below, one request per location, so that cookies set
+                // on a redirect response are saved and sent on to the next location
+                conn.setInstanceFollowRedirects(false);
+                // Set cookies if requested (the result keeps those sent on the last request)
+                cookiesSent = setCookies(conn, url, siteInfo, cookManager);
+                // Set to no cache data return
+                conn.setUseCaches(false);
+                // Indicate that we're reading data
+                conn.setDoInput(true);
+                // Write the POST data or issue the GET
+                sendRequest(conn, siteInfo, useGet);
+
+                // Get response code and message before opening the input stream
+                responseCode = conn.getResponseCode();
+                // Both values are stored before getInputStream, so they stay in the result when
+                // getInputStream throws for an error status. For example, a 404 becomes a
+                // FileNotFoundException, yet responseCode keeps 404.
+                responseMessage = conn.getResponseMessage();
+
+                // Anything but a redirect that can be followed is the final response
+                URL location = getRedirectLocation(conn, url, responseCode);
+                if (location == null)
+                    break;
+                if (++redirects > MAXREDIRECTS)
+                    throw new ProtocolException("Too many redirects (" + MAXREDIRECTS
+                            + ") for " + siteInfo.getUrl());
+
+                Debug.message(this, "Redirect " + responseCode + " to " + location);
+                // Save the cookies set by the redirect response if requested
+                if (cookManager != null && siteInfo.getSaveCookies())
+                    getHeader(conn, cookManager);
+                // Read and drop the redirect body before moving on
+                discardBody(conn);
+                // Only 307 and 308 repeat the method (and the POST data)
+                if (responseCode != HTTP_TEMP_REDIRECT && responseCode != HTTP_PERM_REDIRECT)
+                    useGet = true;
+                url = location;
+            }
 
             // Get the input stream and read data
             BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 
             // Get connection time
             long lEndMS = new Date().getTime();
-            // Connect time runs from before the URL is opened until the input stream is available,
-            // so it includes writing POST data and waiting for the status. Header collection below
-            // is counted in neither time.
+            // Connect time runs from before the first URL is opened until the final input stream
+            // is available, so it includes every redirect hop, writing POST data and waiting for
+            // the status. Header collection below is counted in neither time.
             connectTime += (lEndMS - lStartMS);
 
             // Get the response header & save cookies if requested (otherwise, nothing sent)
@@ -194,7 +190,8 @@
             // ConnectException is tested before SocketException because it is a subclass of it.
             // MalformedURLException comes from new URL while url is still null, so it reports the
             // configured URL string. UnknownHostException is raised after url is set, so it can
-            // use url.getHost().
+            // use url.getHost(); after a redirect url holds the location that failed. Too many
+            // redirects end in a ProtocolException, reported through the last branch.
             if (e instanceof FileNotFoundException)
                 siteErrMsg = res.getString("FileNotFound.error")
                         + siteInfo.getUrl();
@@ -235,6 +232,124 @@
         return new SiteCheckResultsInfo(siteInfo, new Date(), cookiesSent,
                 overallTime, siteHeader, bData, siteErrMsg, responseCode,
                 responseMessage, m_clientNum, conNum);
+    }
+
+    /**
+     * Sets the Cookie header on conn from cookManager when one is given and the site uses cookies.
+     * Returns the cookies sent, or null when none were sent.
+     */
+    private String setCookies(HttpURLConnection conn, URL url, SiteInfo siteInfo,
+            CookiesManager cookManager)
+    {
+        String cookies = null;
+        if (cookManager != null && siteInfo.getUseCookies())
+        {
+            // Cookies are looked up for this URL. A null result means none are stored, and
+            // then no Cookie header is sent.
+            cookies = cookManager.getCookies(url);
+            if (cookies != null)
+            {
+                conn.setRequestProperty("Cookie", cookies);
+                Debug.message(this, "Cookies sent");
+            } else
+            {
+                Debug.message(this, "No saved cookies to send");
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Issues a GET when useGet is set; otherwise sends a POST with the site's post data.
+     */
+    private void sendRequest(HttpURLConnection conn, SiteInfo siteInfo, boolean useGet)
+            throws IOException
+    {
+        // If not GET method...
+        if (!useGet)
+        {
+            // This is a POST, must write to outputstream and
+            // use the Content-* header fields...
+            conn.setRequestMethod("POST");
+            // Content-Length comes from the post data string's length. With empty data nothing
+            // is written, and getResponseCode in checkSite still sends the request.
+            conn.setDoOutput(true);
+
+            int postDataLength = siteInfo.getPostData().length();
+            conn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Content-Length",
+                    Integer.toString(postDataLength));
+
+            if (postDataLength > 0)
+            {
+                BufferedWriter wr = new BufferedWriter(
+                        new OutputStreamWriter(conn.getOutputStream()));
+                wr.write(siteInfo.getPostData());
+                wr.flush();
+                wr.close();
+            }
+        } else
+        {
+            // This is a GET, use standard methods...
+            conn.setRequestMethod("GET");
+            conn.setDoOutput(false);
+            conn.connect();
+        }
+    }
+
+    /**
+     * Returns the location a redirect response points to, resolved against url, or null when the
+     * response is not a 301, 302, 303, 307 or 308 with a Location naming an http or https URL. A
+     * Location that cannot be parsed also gives null, so that response is read as final.
+     */
+    private URL getRedirectLocation(HttpURLConnection conn, URL url, int responseCode)
+    {
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && responseCode != HTTP_TEMP_REDIRECT
+                && responseCode != HTTP_PERM_REDIRECT)
+            return null;
+
+        String location = conn.getHeaderField("Location");
+        if (location == null)
+            return null;
+
+        try
+        {
+            URL target = new URL(url, location);
+            String protocol = target.getProtocol();
+            if (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
+                return target;
+        } catch (MalformedURLException e)
+        {
+            Debug.message(this, "Ignoring bad redirect location: " + location);
+        }
+        return null;
+    }
+
+    /**
+     * Reads and drops the body of a redirect response, then closes it. A redirect body that
+     * cannot be read is not an error, since the next location gets its own connection.
+     */
+    private void discardBody(HttpURLConnection conn)
+    {
+        try
+        {
+            InputStream in = conn.getInputStream();
+            try
+            {
+                while (in.read(m_bBuffer, 0, MAXBUFFERSIZE) >= 0)
+                    ;
+            } finally
+            {
+                in.close();
+            }
+        } catch (IOException e)
+        {
+            Debug.message(this, "Could not read redirect body: " + e.toString());
+        }
     }
 
     /**
